When a booking is refused because the slot has already been taken, the user only gets a toast. The reserved ranges on screen stay as they were, so the slot still looks free and invites another failed attempt. After such a refusal, fetch the reserved ranges again, provided the refused booking is for the room whose ranges were last queried. Other booking failures should behave as they do now.

This adds background queries, so a late reply must not replace the result of a newer query for the same view, and every reply should go to the view its query was made for.

The 422 branch in the booking's error handler treats the reply as a slot that is already booked, and all it does is show the toast "该时段已被预订". That reply also tells me that the ranges on screen are probably out of date, because someone else has taken the slot since they were fetched. Nothing in the branch acts on that, so the user reads that the slot is taken while the view still presents it as free.

The means to correct this already exist. refrehInterval repeats the last query from queriedRoomId, startAt and endAt, and the header comment says that a free booking already ends with that call. Calling it after the conflict toast reuses the same query and the same view methods, so neither the presenter interface nor the view interface needs a new member. Building a range from the refused booking's own start and end would be worse, because the view would then receive the reservations of one slot instead of those of the range it is displaying.

The refresh only makes sense when the refused booking concerns the room whose ranges were last queried, so I compare id with queriedRoomId first. If they differ, a refresh would fetch ranges that say nothing about the conflict, and the user gets just the toast as now. The general failure branch with "预订失败" stays without a refresh, since a network error, for instance, says nothing about availability.

Take loadNoInterval("7", "2018-05-02 00:00", "2018-05-02 23:59") followed by a booking for room "7" that is answered with 422. Under the present lines the toast appears and showNoInterval is not called again, so the ranges from the first reply remain. Under the new lines the toast appears, reservedTime is requested again with "7" and the same two times, and showNoInterval receives the fresh ranges, which should include the slot that was just lost.

An automatic refresh makes an existing weakness matter more. Each of the three range requests passes its reply to the view whenever it arrives, with no check that a newer query has started meanwhile. A user who is told that a slot is taken is likely to pick another day at once, while the refresh for the old day is still running. If the refresh reply comes last, it puts the old day's ranges over the new day's.

refrehInterval has a related problem, because it chooses the view from startAt inside the reply handler and not when the request is made. Suppose a refresh starts while startAt is null, and loadNoInterval then saves "2018-05-03 00:00" before the reply arrives. The present lines find a non-empty startAt and hand the today ranges to showNoInterval. With the choice made before the request, the same reply goes to showNoIntervalToday, which is where it belongs.

I therefore move the request into one private method, queryReservedTime, which takes the target view as a flag and numbers each query. Both load methods save their arguments to the fields first, so reading the fields inside the shared method sends the same values as before. In the day-change example, suppose the first load is number 1, the conflict refresh number 2 and the new day's load number 3. A late reply to number 2 no longer equals latestQuery, which is 3, and is dropped, whereas today it would overwrite the newer result.

One counter for both views would be simpler, but it would be wrong. A screen may well call loadNoInterval and loadNoIntervalToday one after the other and expect both replies, and a single counter would discard the first of them. With latestQuery and latestTodayQuery kept apart, a query can only supersede another one for the same view. Disposing of the previous subscription would be an alternative, but it would also need one handle per view, and comparing numbers leaves the subscribe calls in their present form.

Some limits remain. If the newer query fails, its error is printed and an older reply that arrives afterwards is still dropped, so the view keeps what it had. I accept that, because the older reply may describe a range that the user has left. The rule that an empty startAt means the today view also stays, so refreshing a today query that was made with a start time still goes to showNoInterval. The counters need no locking as long as the presenter is called on the main thread, which is probably the case, since replies are delivered there too. The generated factory builds the presenter from the bus and commonApi, and that constructor does not change.

A test should use a fake commonApi whose replies can be released in a chosen order. It should pin down that a 422 for the queried room causes exactly one further reservedTime request with the saved arguments, and that a 422 for another room or a 500 causes none. It should also check that a late reply to an older query is ignored within one view, and that two overlapping loads for different views both arrive.

@@ -3,8 +3,9 @@
  * booking and, for paid bookings, fetches payment data for the returned invoice. Each request runs
  * on the io scheduler and delivers on the main thread. Results are sent through the nullable view,
  * so nothing is shown when no view is attached. Failures are printed, and booking and payment
- * failures also show a toast. After a free booking, the presenter re-runs the last saved range
- * query through refrehInterval.
+ * failures also show a toast. After a free booking, or after a booking of the queried room is
+ * refused because the slot is taken, the presenter re-runs the last saved range query through
+ * refrehInterval.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order_room_step1
 
@@ -38,13 +39,25 @@
      * today view.
      */
     override fun refrehInterval() {
+        // The target view is chosen now, so a load started before the reply cannot redirect it.
+        queryReservedTime(TextUtils.isEmpty(startAt))
+    }
+
+    /**
+     * Requests the reserved ranges for the saved room id and range. The reply goes to the today
+     * view if today is true, otherwise to the interval view. It is dropped when a newer query for
+     * the same view has started in the meantime.
+     */
+    private fun queryReservedTime(today: Boolean) {
+        val query = if(today) ++latestTodayQuery else ++latestQuery
+
         // The room id and range come from the fields, not from arguments.
         val observable = commonApi.reservedTime(App.token(),queriedRoomId,startAt,endAt)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer {
-                    if(TextUtils.isEmpty(startAt)){
+                    if(today && query == latestTodayQuery){
                         view?.showNoIntervalToday(it.reservation_range_times)
-                    } else {
+                    } else if(!today && query == latestQuery){
                         view?.showNoInterval(it.reservation_range_times)
                     }
                 }
@@ -52,8 +65,8 @@
     }
 
     /**
-     * startAt, endAt and queriedRoomId are written only by the two load methods and read back by
-     * refrehInterval.
+     * startAt, endAt and queriedRoomId are written only by the two load methods. They are read
+     * back for every range query, and orderRoom compares queriedRoomId with the refused room.
      */
     var startAt:String ? = null
 
@@ -62,8 +75,16 @@
     var queriedRoomId = ""
 
     /**
+     * Numbers of the newest query for each view. They are counted apart, because a query for one
+     * view must not discard the reply meant for the other.
+     */
+    private var latestQuery = 0
+
+    private var latestTodayQuery = 0
+
+    /**
      * Saves the arguments before requesting, so refrehInterval can repeat this exact query. The
-     * reply goes to showNoInterval.
+     * reply goes to showNoInterval, unless a newer query for that view has started by then.
      */
     override fun loadNoInterval(id: String, start_at: String?, end_at: String?) {
         queriedRoomId = id
@@ -72,10 +93,7 @@
 
         endAt = end_at
 
-        val observable = commonApi.reservedTime(App.token(),id,start_at,end_at)
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Consumer {view?.showNoInterval(it.reservation_range_times)}
-                ,Consumer { it.printStackTrace() })
+        queryReservedTime(false)
     }
 
     /**
@@ -89,10 +107,7 @@
 
         endAt = end_at
 
-        val observable = commonApi.reservedTime(App.token(),id,start_at,end_at)
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Consumer {view?.showNoIntervalToday(it.reservation_range_times)}
-                ,Consumer { it.printStackTrace() })
+        queryReservedTime(true)
     }
 
     /**
@@ -133,6 +148,10 @@
                     // toast. Other errors show a general failure toast.
                     if(it is HttpException && it.code() == 422){
                         App.ins().toast("该时段已被预订")
+                        // The ranges on screen are out of date, but only if they are this room's.
+                        if(id == queriedRoomId){
+                            refrehInterval()
+                        }
                     } else {
                         App.ins().toast("预订失败")
                     }
